On the month-ticket record page, the only way to look at another month is to tap the date bar and go through the separate month picker, even when the reader just wants last month. Comparing a few neighbouring months is slow. Holding the date bar should offer the six latest months right there, newest first, with the month on show marked, and choosing one should load it just as a picker result does. Choosing the month already on show should do nothing. The choice must not reach back past the earliest month the page can open on. A plain tap keeps opening the picker.

The page has one string, `currentDate`, that says which month is on show. Today it changes in two places: `initDefaultDate` sets it from the clock, and `onResultReceived` sets it when request 23 comes back with a non-empty month. The date bar's click listener calls `AppRouter.openRecordSelectDate(currentDate)`, so every change of month after the first load goes through that picker and back through the result callback.

That is a lot of ceremony for the commonest move, which is probably "show me last month". Someone checking where tickets went over a quarter repeats the whole round trip for each month. Nothing in the fragment needs it: once a month string is known, switching is four statements, and all four already sit in `onResultReceived`.

I want a long press on the date bar to open a short menu of recent months. The bar already has a click listener for the picker, and a long-press listener lives beside it without touching it. Returning true from the long press tells the platform that the gesture is consumed, so the picker does not also open when the finger lifts. A short tap takes the same route as before.

I considered a horizontal swipe on the bar to step one month at a time. It has two drawbacks. It would compete with any paging container around this fragment, which still has to be checked but is plausible for a page with a type. It would also need to turn `currentDate` back into a date, and that string can come from the picker, so its exact shape is not something I want to parse. A menu only ever formats dates into strings, the same direction `initDefaultDate` already goes.

Previous and next buttons would be easier to discover, but they need layout and drawable work outside this class. `PopupMenu` is a platform widget, it can be anchored to `dateText`, and its entries are the month labels themselves, so no new text resource is needed.

The labels must match what the page uses elsewhere, because a chosen label goes straight into `loadRecords`. I therefore take the pattern from `R.string.yyyy_mm` through `DateHelper.formatDate`, exactly as the default month does, and put that call in `formatMonth` so the default month and the menu share it. The clock reading with its lower limit moves into `getMonthClock`. `Math.max` against 1669824720000 gives the same value as the present comparison: a smaller reading is raised to it, while an equal or larger one passes through.

That instant also gives me the far end of the list. The page never opens on an earlier month, so offering earlier ones by shortcut makes little sense. `getRecentMonths` starts from the limited clock, adds a label, and stops once the label equals the one for that first instant, or once six labels are collected. Because the starting reading is never before the first instant, walking backwards arrives at the first month rather than starting beyond it.

Stepping back uses `Calendar.add` with `Calendar.MONTH`. It pins the day when the target month is shorter, so the end of a long month does not roll over and repeat or skip a label. Take 31 March 2023 on a device at UTC+8. Under the present lines the page opens on March 2023 and every other month needs the picker. Under the new ones the page still opens on March, and the calendar steps to 28 February, 28 January and 28 December 2022. The first instant falls on 1 December 2022 at that offset, so the December label matches and the list ends with four entries.

With a clock at 15 August 2024, the list is August, July, June, May, April and March, and the count of six ends it. With a clock wrongly set to 1970, the present code raises the reading to the first instant and opens on that month. The new code opens on the same month, and the menu holds that single entry, since the first label already equals the limit.

The month on show should be marked, so the entries form one exclusive checkable group. There is a trap here: on an exclusive item, `setChecked` selects the item whatever boolean it receives, so calling it with false on the others would leave the wrong one marked. I look up `currentDate` in the list and call `setChecked(true)` only on that position. If the month was picked from further back, `indexOf` gives -1 and nothing is marked, which is the honest display.

Choosing the marked month does nothing beyond closing the menu. A load with the same string is also what load more issues, so reloading here could well be taken by the presenter as a request for further records. I keep that check in the menu's listener and out of the shared method, because a picker result that repeats the current month triggers a load today and should continue to.

For a different month, the menu and the picker result both call `switchMonth`, which sets `currentDate`, updates the label, shows progress and calls `loadRecords`, in the same order as now. Error retry reads `currentDate` when it runs, so it follows a month chosen from the menu without any work. `MonthTicketRecordPresenter` is a `FragmentPresenter` bound to this fragment. It probably resets its paging when the month differs, since the picker path already depends on that. A late answer for the previous month is a question that path raises equally, and the menu adds no new kind of request.

The menu is a window of its own, so it must not outlive the view it is anchored to. If the page is torn down while the menu is open, for example on rotation, the window would leak. I keep a reference in `monthMenu` and dismiss it in `onDestroyView` before handing over to the superclass. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed to clear the field early.

A test should pin the list first: six labels for an ordinary date, four for 31 March 2023 at UTC+8, one for a clock before the limit, always newest first and without repeats. Then it should pin the behaviour: a long press does not open the picker, choosing another month updates the bar and issues one load with that label, choosing the marked month issues none, and a picker result for the current month still loads. A last case should open the menu, destroy the view and confirm that the menu is gone.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,8 @@
 import com.dralaro.utils.ResourceUtil;
 import com.brinotro.reader.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.permission.AppRouter;
@@ -44,6 +49,20 @@
     public static final String BUNDLE_TYPE_KEY = "BUNDLE_TYPE";
 
     public static final int TYPE_DEFAULT = 1;
+
+    /**
+     * Earliest instant the page works with; its month is the first one the page can open on and
+     * the last one the recent-month menu offers.
+     */
+    private static final long FIRST_MONTH_MILLS = 1669824720000L;
+
+    /**
+     * Most months the recent-month menu offers, the current one included.
+     */
+    private static final int RECENT_MONTH_COUNT = 6;
+
+    private static final int MONTH_MENU_GROUP = 1;
+
     public View recordLayout;
     public BaseRecyclerView recyclerView;
     public TextView dateText;
@@ -56,6 +75,11 @@
     public String currentDate;
 
     public BaseAdapter adapter;
+
+    /**
+     * Recent-month menu opened last; kept so that it can be closed together with the view.
+     */
+    private PopupMenu monthMenu;
 
     @Override
     public String getTitle() {
@@ -92,15 +116,42 @@
         return rootView;
     }
 
+    /**
+     * Reads the clock. A reading earlier than FIRST_MONTH_MILLS is raised to it, so the first
+     * month shown is never earlier than that instant's month.
+     */
+    private long getMonthClock() {
+        //防止数值太小
+        return Math.max(DateUtil.getNowMills(), FIRST_MONTH_MILLS);
+    }
+
+    private String formatMonth(long mills) {
+        return DateHelper.formatDate(ResourceUtil.getString(R.string.yyyy_mm), mills);
+    }
+
+    /**
+     * Lists the latest months, newest first, in the same format as currentDate. Stops at the
+     * month of FIRST_MONTH_MILLS even when fewer than RECENT_MONTH_COUNT months are found.
+     */
+    private List<String> getRecentMonths() {
+        List<String> months = new ArrayList<>();
+        String firstMonth = formatMonth(FIRST_MONTH_MILLS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMonthClock());
+        while (months.size() < RECENT_MONTH_COUNT) {
+            String month = formatMonth(calendar.getTimeInMillis());
+            months.add(month);
+            if (month.equals(firstMonth)) {
+                break;
+            }
+            // add() pins the day to the end of a shorter month, so no month is skipped.
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
     private void initDefaultDate() {
-        long now = DateUtil.getNowMills();
-        // A clock reading earlier than this fixed instant is raised to it, so the first month
-        // shown is never earlier than that instant's month.
-        if (now < 1669824720000L) {
-            //防止数值太小
-            now = 1669824720000L;
-        }
-        currentDate = DateHelper.formatDate(ResourceUtil.getString(R.string.yyyy_mm), now);
+        currentDate = formatMonth(getMonthClock());
         dateText.setText(currentDate);
         mPresenter.loadRecords(currentDate);
     }
@@ -111,6 +162,14 @@
             public void onAvoidQuickClick(View view) {
                 // Opens the month picker seeded with the month on show.
                 AppRouter.openRecordSelectDate(currentDate);
+            }
+        });
+        recordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMonthMenu();
+                // Consumed, so the month picker does not open as well.
+                return true;
             }
         });
         compositeView.setErrorRetry(new Runnable() {
@@ -139,13 +198,60 @@
                 if (TextUtils.isEmpty(date)) {
                     return;
                 }
-                currentDate = date;
-                dateText.setText(currentDate);
-                // Shows a progress indicator before loading the newly picked month.
-                SignedNetHelper.getInstance().setProgress(true, "");
-                mPresenter.loadRecords(date);
-            }
-        }
+                switchMonth(date);
+            }
+        }
+    }
+
+    /**
+     * Puts the given month on show and loads its records.
+     */
+    private void switchMonth(String month) {
+        currentDate = month;
+        dateText.setText(currentDate);
+        // Shows a progress indicator before loading the newly picked month.
+        SignedNetHelper.getInstance().setProgress(true, "");
+        mPresenter.loadRecords(month);
+    }
+
+    /**
+     * Opens a menu of the latest months below the date, with the month on show marked.
+     */
+    private void showMonthMenu() {
+        List<String> months = getRecentMonths();
+        monthMenu = new PopupMenu(dateText.getContext(), dateText);
+        Menu menu = monthMenu.getMenu();
+        for (int i = 0; i < months.size(); i++) {
+            menu.add(MONTH_MENU_GROUP, i, i, months.get(i));
+        }
+        menu.setGroupCheckable(MONTH_MENU_GROUP, true, true);
+        // A month picked from further back is not in the menu, and then nothing is marked.
+        int shown = months.indexOf(currentDate);
+        if (shown >= 0) {
+            menu.getItem(shown).setChecked(true);
+        }
+        monthMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String month = item.getTitle().toString();
+                // The month on show is already loaded.
+                if (!month.equals(currentDate)) {
+                    switchMonth(month);
+                }
+                return true;
+            }
+        });
+        monthMenu.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (monthMenu != null) {
+            monthMenu.dismiss();
+            monthMenu = null;
+        }
+        super.onDestroyView();
     }
 
     /**
